Crypto initialization depends entirely on the helper C++ runtime library loading first. If the stlport_shared runtime is missing from a build, for example because the crypto library was built with its runtime linked in, class initialization aborts before the crypto library is even tried, and every crypto wrapper silently falls back to its default result. Loading should only fail when the crypto library itself cannot be loaded. When it does fail, the error should say why the crypto library failed and also report any earlier runtime failure.

Today the static initializer calls System.loadLibrary for stlport_shared and then for pdcrypto, with nothing in between. An UnsatisfiedLinkError from the first call leaves the initializer at once. pdcrypto is never attempted, and the class is marked as failed for the rest of the process. The comment above these calls already says this ends the first CryptoMethods task in an ExecutionException that maps to the wrapper's default result. So one absent helper library turns key generation, encryption, signing and fingerprinting into default results, even when pdcrypto would have loaded and run without it.

Loading stlport_shared first still makes sense. pdcrypto may link against it, and on older loaders an app library's dependencies are not resolved from the app's own directory unless they are already loaded. So the order stays the same. What changes is that the runtime becomes a best-effort preload. I catch its UnsatisfiedLinkError, keep it, and go on to load pdcrypto. pdcrypto is the only load whose failure decides whether the class initializes.

Swallowing the runtime failure outright would be wrong in the case where pdcrypto really does need it. The pdcrypto error would then hide the more useful cause. So pdcrypto's load moves into a small private helper that receives the earlier runtime error. If pdcrypto loads, the runtime error is dropped. If pdcrypto fails and the runtime had loaded, the original error is rethrown unchanged. If both failed, the helper throws a new UnsatisfiedLinkError. Its message is pdcrypto's message followed by a note that stlport_shared had failed, with that failure's message, and it keeps pdcrypto's stack trace. I build a combined message rather than calling addSuppressed or initCause. addSuppressed depends on the platform's API level, and initCause throws if a cause is already set, so a plain message is the safer choice inside a static initializer. The library names become two private constants, so the static block, the helper and the combined message all spell them the same way. They are compile-time constants, so using them from the static initializer has no ordering issue.

Take three setups. If both libraries are present, the calls and their order are the same as now, and every native behaves as before. If stlport_shared is missing but pdcrypto is self-contained, the present code throws the stlport_shared UnsatisfiedLinkError and every wrapper returns its default. With the new code, pdcrypto loads and CryptoPP.generateEllipticKeys and the rest work normally. If both are missing, class initialization still fails, as it does now. The thrown error now reads as pdcrypto's loader message followed by "(after stlport_shared failed to load: …)" and the runtime's message, where today only the stlport_shared message appears.

Callers are unaffected. CryptoMethods reaches every native through the same names and signatures, and in the failure case it still sees an Error during class initialization that ends in ExecutionException. Later touches of the class still fail the way any failed initialization does. I rewrite the static block's comment, since it currently describes a load failure of either library as fatal. I also add a sentence to the file header about the runtime being optional.

A test should cover the three setups above. That means checking that a missing runtime alone no longer prevents CryptoPP from initializing when pdcrypto is self-contained. It also means checking that when pdcrypto fails after the runtime failed, the thrown message contains both library failures, and that when only pdcrypto fails, its original error comes through unchanged. SecurityException from loadLibrary is not caught, so it still propagates as it does now.

@@ -2,7 +2,8 @@
  * Declares the JNI entry points implemented in the native libraries that the static block loads;
  * the Java side holds no state and no logic. Functions that need randomness take an entropy array
  * parameter. Key material crosses the boundary as raw byte arrays, and KeyPair is the only
- * structured result.
+ * structured result. The C++ runtime library is preloaded when present but is not required; only a
+ * failure to load the crypto library itself stops the class from initializing.
  */
 package com.evdara.vexo.model.crypto;
 
@@ -13,13 +14,24 @@
 
 final class CryptoPP {
 
+    private static final String RUNTIME_LIBRARY = "stlport_shared";
+    private static final String CRYPTO_LIBRARY = "pdcrypto";
+
     static {
-        // Runs once when the class initializes, loading stlport_shared before pdcrypto. If a load
-        // throws UnsatisfiedLinkError, class initialization fails. The first CryptoMethods task
-        // that touches CryptoPP then ends in ExecutionException, which is logged and mapped to
-        // that wrapper's default result.
-        System.loadLibrary("stlport_shared");
-        System.loadLibrary("pdcrypto");
+        // Runs once when the class initializes, loading stlport_shared before pdcrypto, since
+        // pdcrypto may link against it and older loaders do not resolve dependencies between app
+        // libraries on their own. The runtime is optional: if it cannot be loaded, pdcrypto is
+        // still tried, because a build with its runtime linked in does not need it. If pdcrypto
+        // throws UnsatisfiedLinkError, class initialization fails, and the error also names an
+        // earlier stlport_shared failure. The first CryptoMethods task that touches CryptoPP then
+        // ends in ExecutionException, which is logged and mapped to that wrapper's default result.
+        UnsatisfiedLinkError runtimeError = null;
+        try {
+            System.loadLibrary(RUNTIME_LIBRARY);
+        } catch (UnsatisfiedLinkError e) {
+            runtimeError = e;
+        }
+        loadCryptoLibrary(runtimeError);
     }
 
     /**
@@ -55,4 +67,23 @@
 
     public static native String calculateMD5Fingerprint(byte[] data);
     public static native String calculateSHA1Fingerprint(byte[] data);
+
+    /*
+     * Loads pdcrypto. If that fails after stlport_shared also failed, the runtime failure is the
+     * likelier cause, so both messages go into the error that aborts class initialization.
+     */
+    private static void loadCryptoLibrary(UnsatisfiedLinkError runtimeError) {
+        try {
+            System.loadLibrary(CRYPTO_LIBRARY);
+        } catch (UnsatisfiedLinkError e) {
+            if (runtimeError == null) {
+                throw e;
+            }
+            final UnsatisfiedLinkError combined = new UnsatisfiedLinkError(
+                    e.getMessage() + " (after " + RUNTIME_LIBRARY + " failed to load: "
+                            + runtimeError.getMessage() + ")");
+            combined.setStackTrace(e.getStackTrace());
+            throw combined;
+        }
+    }
 }
